Submitting a problem rating can fail after the server has already accepted it, because of the returned problem title. The reply's title is always URL-decoded twice. When a title is encoded only once and contains a literal percent sign (for example "50%25 off"), or carries a stray "%", the decoding throws. Only JSON errors are handled, so that exception escapes. A missing title fails the same way.

The title should still be decoded twice when it really is double-encoded. When it is not, it should keep the last text that decoded cleanly and not throw. A missing title should stay missing.

Today parseResponseString builds a ProblemSummary from the reply and then replaces its title with URLDecoder.decode applied twice, using the one-argument form. The comment justifies the double pass: a doubly encoded "%2520" becomes "%20" after the first pass and a space after the second. The try block catches only JSONException. Anything URLDecoder throws therefore leaves the method as an unchecked exception. The rating has already been stored on the server at that point, so the user sees a failure for work that succeeded.

URLDecoder throws IllegalArgumentException whenever a "%" is not followed by two hex digits. That is exactly what happens when the title was encoded only once and the original text had a percent sign. Take "50%25 off". The first pass gives "50% off". The second pass meets "% o" and throws. A raw "100% sure" throws on the first pass. A null title throws a NullPointerException from inside decode. In each case the method neither returns a result nor reaches the null-returning JSON branch.

I still want titles that really are double-encoded to decode fully, so I keep at most two passes and make each pass fail soft. A small private static helper takes the raw title and returns null for null. It then loops up to a fixed pass count. If a pass throws IllegalArgumentException, it stops and keeps the text from the previous pass. That text is the last one that decoded cleanly. For "50%25 off" it returns "50% off". For "100% sure" it returns the input unchanged. "%2520" still ends as a space, and "a%2520b" still ends as "a b", so the documented behaviour stays intact.

I also pass the charset explicitly as "UTF-8" and stop using the deprecated one-argument decode. On Android the platform default charset is probably UTF-8 already, so well-formed titles should decode to the same text as before. The explicit form declares UnsupportedEncodingException, which means one new import. The helper catches that exception, prints the stack trace as the file already does for JSONException, and stops decoding. It cannot really occur for UTF-8.

The loop also stops early when the text holds neither "%" nor "+". URLDecoder changes only those two characters, so another pass would return the same string. The early stop therefore changes no result. It only avoids needless work on plain titles. I keep "+" in that check because the current code turns "+" into a space on each pass, and I do not want to change that for titles like "a+b".

I considered catching IllegalArgumentException around the existing nested call in parseResponseString and falling back to the raw title. That would throw away a perfectly good first pass. "50%25 off" would come back still encoded. Decoding only once would break the double-encoded case that the comment describes and that the server probably relies on. Stopping pass by pass keeps every title that works today exactly as it is and also keeps a good first pass.

Outside the decode, nothing else in the operation changes. The URL, the post data and the JSON error path, which still returns null, stay as they are. Callers construct the operation with a problem id, a star count, a remark and a blacklist flag, and that signature is untouched. The callers notice only two things. A reply that used to throw now produces an OperationResult with a readable title. A reply with no title now yields a summary whose title stays null, where before it threw. Whether a null title is already possible depends on ProblemSummary.fromJSONObject, which I still have to check. The comment above the decode call has to be rewritten so it says the title keeps the last cleanly decoded text.

A test should pin down several cases. "%2520" and "a%2520b" must still decode to a space and to "a b". "50%25 off" must give "50% off" and "100% sure" must stay unchanged, neither of them throwing. "a+b" must become "a b". A plain title must pass through untouched. Null must return null. A response with a malformed title should also be fed through parseResponseString, to confirm that it now returns a non-null result.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import me.garsavio.Common.Data.ProblemSummary;
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public final class AssessProblemOperation extends PostOperation {
+    // The server may encode a problem title up to twice.
+    private static final int MAX_TITLE_DECODE_PASSES = 2;
+    private static final String TITLE_CHARSET = "UTF-8";
+
     private String problemId;
     private String remark;
     private int star;
@@ -59,9 +64,10 @@
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             ProblemSummary problemSummary = new ProblemSummary().fromJSONObject(jsonObject);
-            // The title is decoded twice, so a doubly encoded "%2520" becomes "%20" after the
-            // first pass and a space after the second.
-            problemSummary.setProblemTitle(URLDecoder.decode(URLDecoder.decode(problemSummary.getProblemTitle())));
+            // The title is decoded up to twice, so a doubly encoded "%2520" becomes "%20" after the
+            // first pass and a space after the second. A title that cannot survive both passes,
+            // such as a singly encoded "50%25 off", keeps the last text that decoded cleanly.
+            problemSummary.setProblemTitle(decodeTitle(problemSummary.getProblemTitle()));
             webOpRet = new OperationResult(problemSummary);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,4 +76,32 @@
         }
         return webOpRet;
     }
+
+    /**
+     * Decodes a problem title for at most MAX_TITLE_DECODE_PASSES passes. Decoding stops early
+     * once nothing is left to decode, and stops at the last cleanly decoded text when a pass
+     * meets a '%' that does not start a valid escape. A null title stays null.
+     */
+    private static String decodeTitle(final String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        String title = rawTitle;
+        for (int pass = 0; pass < MAX_TITLE_DECODE_PASSES; pass++) {
+            if (title.indexOf('%') < 0 && title.indexOf('+') < 0) {
+                // A further pass would return the same text.
+                break;
+            }
+            try {
+                title = URLDecoder.decode(title, TITLE_CHARSET);
+            } catch (IllegalArgumentException e) {
+                // A stray '%', as in "100% sure", means the text is already plain.
+                break;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return title;
+    }
 }
